The two record searches are harder to follow than they need to be. The range search mixes retrying, trimming, type filtering and paging in one method that calls itself for every further page. The stream search spends a dozen near-identical lines copying times before it gets to searching, and works out the alternate stream twice. A slip in any of this would be easy to miss. Please simplify both so that each concern stands on its own and nothing is spelled out twice. Callers must see the same signatures, files, order, return values and stream choice as today.

The range search carries four jobs in one body. It retries a failing QueryRecordFile call, trims each returned file to the range, filters by recordType, and moves on to the next page. The last job is done by the method calling itself from inside the retry loop, so the counter named nRetry encloses code that has nothing to do with retrying. To see that a later page gets its own three attempts, I have to notice that the recursive call starts a new loop.

The way out of that loop is equally indirect. A successful page always leaves through a return, so reaching the code after the loop means that three attempts have failed. Only the comment there explains that clearing the list also discards files from earlier pages, and that false travels back through the recursion. These are sound rules, but they deserve to stand where the failure is detected.

The stream search has a different problem, plain repetition. It copies year, month, day, hour, minute and second from startTime into the query, then does the same six for endTime. Twelve lines that differ by one word are where a wrong pairing hides. Further down, the fallback computes the other stream twice, once for byVideoStream and once for videoStrem, although the two must always agree.

For the range search I separate fetching one page from working through the pages. A private queryPage fills an array that it is given, makes up to three attempts, and returns the number of entries, or -1 when every attempt fails. A count of entries should never be negative, so -1 is free to signal failure. queryRecordsInRange then becomes a loop that fetches, trims, filters, and either stops or moves pageStart forward.

I consider keeping the recursion and only extracting the page fetch. It would work, but each further page would still add a stack frame and another hundred-entry array held until the whole chain returns. The recursive call is the last thing that the method does, and only the start time changes between calls, which is exactly what a loop variable expresses. One difference follows in a degenerate case: if full pages kept ending at their own start time, today's recursion would exhaust the stack, whereas the loop would go on until memory runs out. Neither finishes, and guarding against it would alter results, so I leave that alone.

Reusing one array across pages needs care, because the list holds references to the entries and not copies. queryPage therefore puts a new NET_RECORDFILE_INFO in every slot before every attempt, as the present loop does. When page two is fetched, the slots point at new objects and those added from page one are untouched. pageStart stays safe too: it refers to the end time of an entry that is no longer in the array, and nothing writes into that time object here.

The count is passed to the SDK as an explicitly constructed Integer, which the SDK evidently fills in through the object itself. I keep that construction as it is, since an autoboxed zero would be a shared cached object and writing into it would be dangerous. The UseValueOf suppression has to travel with it, so it sits on queryPage and no longer on the public method.

Trimming must use the start of the current page and not the start of the whole request. In the recursion, startTime is rebound for each call, so on page two it already means the last end time of page one. In the loop, that role belongs to pageStart, and the comparison and assignment both use it. Leaving startTime there would be the easy mistake: a file overlapping the page boundary would keep an earlier start than it gets today.

Take a range of 10:00 to 11:00 where the first page is full and its hundredth file ends at 10:24. Today the method calls itself with 10:24 as startTime, and a file on the second page running from 10:20 to 10:30 is stored as 10:24 to 10:30. In the new loop pageStart becomes 10:24, the same comparison trims the file to 10:24 to 10:30, and it lands in the list at the same position. If the second page returns 50 entries, both forms stop and return true.

If all three attempts on that second page fail instead, the present code clears the shared list in the inner call and the outer call returns its false. In the new form queryPage returns -1, and the loop clears the list and returns false directly. The filter collapses into one condition: with recordType -1 every file is added, and otherwise only files whose nRecordFileType matches. The two add calls today amount to exactly that.

For the stream search I move the query construction into createStreamQuery and the six field assignments into copyTime, called once for each end of the range. I copy fields and do not assign the caller's time object to the query, because today the query has its own values and sharing the object would be a quiet change. copyTime takes two NET_TIME arguments. The query's time fields are probably of that type, given their matching members, and the compiler settles it.

The fixed media type, flag and event values stay as individual assignments. A constant array copied in a loop looks tempting, but it depends on the element type of nEventLists, and the literals read clearly enough. In the fallback, videoStrem is switched first and byVideoStream is then set from it. If the other type for 0 is 1, today's code asks for it twice and gets 1 both times; the new code asks once and uses 1 for the query, the holder and the log line. That assumes getOtherStreamType is a plain mapping, which it probably is. The holder is still updated before the second search.

Nothing has to change for callers. PlaybackTask uses both public methods and DeviceLoginTest calls the range search with -1, and the signatures they compile against stay as they are. The new methods are all private, so nobody else can come to depend on them.

A test with a controllable SDK should pin down the paging: 250 files arriving as 100, 100 and 50, a page that succeeds on its third attempt, and a later page that fails three times and leaves an empty list with false. It should also check trimming at a page boundary, and that entries from the first page survive the second fetch. For the stream search, it is worth checking that every time field reaches the query and that the holder names the stream used on the second try. The SDK calls are static, so such a test probably needs some seam first, and I keep that out of this work.

@@ -79,63 +79,65 @@
         return true;
     }
 
+    /**
+     * Fills pstInfos with one page of files, searching from pageStart. Returns how many entries
+     * were filled in, or -1 if every attempt failed.
+     */
     @SuppressLint("UseValueOf")
-    public boolean queryRecordsInRange(List<NET_RECORDFILE_INFO> list, long lLoginID, int nChannelID, NET_TIME startTime, NET_TIME endTime, int recordType) {
+    private int queryPage(NET_RECORDFILE_INFO[] pstInfos, long lLoginID, int nChannelID, NET_TIME pageStart, NET_TIME endTime) {
         // Each page gets up to three attempts; a failed QueryRecordFile call simply tries again
-        // with a fresh result array.
+        // with fresh entries. Entries of earlier pages may already be in the caller's list, so
+        // they are never reused.
         for (int nRetry = 0; nRetry < 3; ++nRetry) {
-            NET_RECORDFILE_INFO[] pstInfos = new NET_RECORDFILE_INFO[100];
             for (int nIndex = 0; nIndex < pstInfos.length; ++nIndex) {
                 pstInfos[nIndex] = new NET_RECORDFILE_INFO();
             }
 
             Integer nCount = new Integer(0);
-            if (!INetSDK.QueryRecordFile(lLoginID, nChannelID, 0, startTime, endTime, "", pstInfos, nCount, 5000, false)) {
-                continue;
+            if (INetSDK.QueryRecordFile(lLoginID, nChannelID, 0, pageStart, endTime, "", pstInfos, nCount, 5000, false)) {
+                return nCount;
+            }
+        }
+        return -1;
+    }
+
+    public boolean queryRecordsInRange(List<NET_RECORDFILE_INFO> list, long lLoginID, int nChannelID, NET_TIME startTime, NET_TIME endTime, int recordType) {
+        NET_RECORDFILE_INFO[] pstInfos = new NET_RECORDFILE_INFO[100];
+        NET_TIME pageStart = startTime;
+        while (true) {
+            int nCount = queryPage(pstInfos, lLoginID, nChannelID, pageStart, endTime);
+            if (nCount < 0) {
+                // All pages share one list, so running out of attempts on any page also clears
+                // the files from earlier pages.
+                list.clear();
+                return false;
             }
             for (int nIndex = 0; nIndex < nCount; ++nIndex) {
                 // Files that cross the range edges are trimmed to it: with a range of 10:00 to
                 // 11:00, a file from 09:50 to 10:20 becomes 10:00 to 10:20.
-                if (DateUtils.compare(startTime, pstInfos[nIndex].starttime) > 0) pstInfos[nIndex].starttime = startTime;
+                if (DateUtils.compare(pageStart, pstInfos[nIndex].starttime) > 0) pstInfos[nIndex].starttime = pageStart;
                 if (DateUtils.compare(endTime, pstInfos[nIndex].endtime) < 0) pstInfos[nIndex].endtime = endTime;
-                if (-1 == recordType) {
-                    list.add(pstInfos[nIndex]);
-                    continue;
-                }
-                if (pstInfos[nIndex].nRecordFileType == recordType) {
+                if (-1 == recordType || pstInfos[nIndex].nRecordFileType == recordType) {
                     list.add(pstInfos[nIndex]);
                 }
             }
-            // a full page means more records may follow the last one
-            if (nCount == pstInfos.length) {
-                // The next page starts at the last file's end time, already clamped, and gets its
-                // own three retries; 250 files arrive as pages of 100, 100 and 50.
-                return queryRecordsInRange(list, lLoginID, nChannelID, pstInfos[pstInfos.length - 1].endtime, endTime, recordType);
+            // only a full page means more records may follow the last one
+            if (nCount != pstInfos.length) {
+                return true;
             }
-            return true;
+            // The next page starts at the last file's end time, already clamped, and gets its
+            // own three attempts; 250 files arrive as pages of 100, 100 and 50.
+            pageStart = pstInfos[pstInfos.length - 1].endtime;
         }
-        // All pages share one list, so running out of retries on any page also clears the files
-        // from earlier pages, and false is passed back through the recursion.
-        list.clear();
-        return false;
     }
 
-    public boolean queryRecordsByStream(List<NET_RECORDFILE_INFO> recordInfos, long loginHandle, int nChannelID, NET_TIME startTime, NET_TIME endTime,
-            int videoStrem, StreamTypeHolder mPlaybackStreamType) {
-        LogHelper.d("blue", "videoStrem = " + videoStrem, null);
+    /**
+     * Builds the FindFileEx filter for one channel, time range and video stream.
+     */
+    private NET_IN_MEDIA_QUERY_FILE createStreamQuery(int nChannelID, NET_TIME startTime, NET_TIME endTime, int videoStrem) {
         NET_IN_MEDIA_QUERY_FILE pstInParam = new NET_IN_MEDIA_QUERY_FILE();
-        pstInParam.stuStartTime.dwYear = startTime.dwYear;
-        pstInParam.stuStartTime.dwMonth = startTime.dwMonth;
-        pstInParam.stuStartTime.dwDay = startTime.dwDay;
-        pstInParam.stuStartTime.dwHour = startTime.dwHour;
-        pstInParam.stuStartTime.dwMinute = startTime.dwMinute;
-        pstInParam.stuStartTime.dwSecond = startTime.dwSecond;
-        pstInParam.stuEndTime.dwYear = endTime.dwYear;
-        pstInParam.stuEndTime.dwMonth = endTime.dwMonth;
-        pstInParam.stuEndTime.dwDay = endTime.dwDay;
-        pstInParam.stuEndTime.dwHour = endTime.dwHour;
-        pstInParam.stuEndTime.dwMinute = endTime.dwMinute;
-        pstInParam.stuEndTime.dwSecond = endTime.dwSecond;
+        copyTime(startTime, pstInParam.stuStartTime);
+        copyTime(endTime, pstInParam.stuEndTime);
         pstInParam.byVideoStream = (byte) videoStrem;
         pstInParam.nChannelID = nChannelID;
         // Media type, event codes and flag are fixed values passed straight to the SDK;
@@ -151,6 +153,13 @@
         pstInParam.nEventLists[4] = 12748;
         pstInParam.nEventLists[5] = 26;
         pstInParam.nEventLists[6] = 19;
+        return pstInParam;
+    }
+
+    public boolean queryRecordsByStream(List<NET_RECORDFILE_INFO> recordInfos, long loginHandle, int nChannelID, NET_TIME startTime, NET_TIME endTime,
+            int videoStrem, StreamTypeHolder mPlaybackStreamType) {
+        LogHelper.d("blue", "videoStrem = " + videoStrem, null);
+        NET_IN_MEDIA_QUERY_FILE pstInParam = createStreamQuery(nChannelID, startTime, endTime, videoStrem);
         // A search that fails with -2147483624, the same code PlaybackTask returns for an empty
         // result, is treated as no files so the other stream is tried; any other failure returns
         // false.
@@ -163,8 +172,8 @@
         if (recordInfos.size() == 0) {
             // The caller's holder is updated before the second search, so it names the other
             // stream even if that search fails or finds nothing.
-            pstInParam.byVideoStream = (byte) StreamUtils.getOtherStreamType(videoStrem);
             videoStrem = StreamUtils.getOtherStreamType(videoStrem);
+            pstInParam.byVideoStream = (byte) videoStrem;
             mPlaybackStreamType.setStreamType(videoStrem);
             LogHelper.d("blue", "use another videoStrem = " + videoStrem, null);
             return findFiles(loginHandle, recordInfos, pstInParam);
@@ -172,4 +181,16 @@
         return true;
     }
 
+    /**
+     * Copies field by field, so the query never shares a time object with the caller.
+     */
+    private void copyTime(NET_TIME from, NET_TIME to) {
+        to.dwYear = from.dwYear;
+        to.dwMonth = from.dwMonth;
+        to.dwDay = from.dwDay;
+        to.dwHour = from.dwHour;
+        to.dwMinute = from.dwMinute;
+        to.dwSecond = from.dwSecond;
+    }
+
 }
